Sending a gift from the video detail screen reads the quantity field twice: once when the request is sent, and again when the reply arrives to build the chat message to the poster. If the field changes while the request is pending, the server records one amount and the poster is told another. The message must always state the quantity that was actually sent.

Today saveUserGiftInfo passes giftPopWindow.geText().getText().toString() straight into the request. Inside onNext it calls the same expression again to build the text for DateUtils.send. The method comment even says the quantity is read from the field again when the response arrives. Between those two reads there is a network round trip. The field belongs to the gift popup, which stays open until giftPopWindow.close() runs in onNext. The quantity picker writes into that same field. So nothing ties the second read to the first one.

The progress dialog is probably modal and makes a change less likely. It does not rule one out: the dialog may be cancelable, and anything that resets or rewrites the popup's field would leak into the message. Reading the field twice is a plain mistake, because the message is meant to describe the gift that was sent.

My fix is to read the quantity once, at the top of the method, into a local string. That one value then goes to the request and to the message. I prefer this to another option, which is disabling the field or the popup while the request runs. That would mean touching GiftPopWindow and NumPopWindow, which this screen only uses. It would also still leave two reads in this method that could drift apart later. The snapshot takes place before the dialog is shown and before the request is built, so the request sees exactly the same value as before. The call to the server, its parameters and their order stay as they are. giftName is already a parameter and is captured by the anonymous subscriber in the same way. The new local is captured the same way, so it needs no extra wrapper. The onFail path does not use the quantity and does not change.

Here is an example. The user picks Rose with the field showing "3" and taps send. Before the reply arrives, the field ends up as "10". Right now the server is asked for 3, but the poster's message ends in "Rosex10". With the snapshot, the server is still asked for 3 and the message ends in "Rosex3". If the field does not change, both versions give the same result: "3" is sent and the text ends in "Rosex3", as the comment's example says.

The method comment has to change. It must say that the quantity is read once and reused, instead of being read again when the response arrives. A test should set the field, trigger the send, change the field before the response arrives, and then check two things: the quantity argument passed to the request, and the text passed to DateUtils.send. Both must carry the original value. The case where the field is unchanged should still end in "Rosex3".

@@ -262,13 +262,16 @@
     /**
      * Sends the chosen gift with the quantity currently typed in the popup. On success it toasts
      * the server message, calls DateUtils.send for the poster, closes the popup and refreshes the
-     * balance; on failure only the error is toasted. The quantity is read from the field again
-     * when the response arrives. Example: gift name Rose and quantity 3 give text ending in
-     * "Rosex3".
+     * balance; on failure only the error is toasted. The quantity is read from the field once,
+     * before the request, and that same value is sent to the server and used in the message, so
+     * a change to the field while the request is pending affects neither. Example: gift name
+     * Rose and quantity 3 give text ending in "Rosex3".
      */
     void saveUserGiftInfo(String giftId, String giftName) {
+        // Snapshot of the quantity so the amount sent and the amount announced always agree.
+        String giftNum = giftPopWindow.geText().getText().toString();
         RefreshDialog.getInstance().showProcessDialog(mContext);
-        APPApi.getHttpService().saveUserGiftInfo(MyApplication.CurrentUser.ui_user_id, MyApplication.CurrentUser.ui_token, item.ur_id, giftId, giftPopWindow.geText().getText().toString(), LanguageUtils.getCurrentAppStr()).compose(XApi.<BaseModel>getApiTransformer()).compose(XApi.<BaseModel>getScheduler())
+        APPApi.getHttpService().saveUserGiftInfo(MyApplication.CurrentUser.ui_user_id, MyApplication.CurrentUser.ui_token, item.ur_id, giftId, giftNum, LanguageUtils.getCurrentAppStr()).compose(XApi.<BaseModel>getApiTransformer()).compose(XApi.<BaseModel>getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -280,7 +283,7 @@
                     public void onNext(BaseModel data) {
                         RefreshDialog.getInstance().cancleShow();
                         ToastUtils.showToast(data.msg);
-                        DateUtils.send(item.ur_user_id, "\u9001\u7ed9\u60a8\u7684\u793c\u7269:" + giftName + "x" + giftPopWindow.geText().getText().toString(), false);
+                        DateUtils.send(item.ur_user_id, "\u9001\u7ed9\u60a8\u7684\u793c\u7269:" + giftName + "x" + giftNum, false);
                         giftPopWindow.close();
                         giftPopWindow.getBalance();
                     }
